Replacing a setting removes the stored value before the new one has been accepted. If the database refuses the new value, the old one may be gone too, and later reads fall back to the caller's default. Settings that belong together, such as the version and its name, can also only be written one call and one statement at a time. Callers should be able to store a group of settings in one call, with null still removing a key, and be told which keys failed without losing the others. A refused value must leave the earlier setting in place, for single writes as well.

The weakness sits in setConfigValue. It runs a DELETE for the key and then, if the value is not null, an INSERT for the new row. Those are two separate statements to the database, and nothing in the method ties them together. When the DELETE succeeds and the INSERT throws, the catch block logs the failure and the method returns normally. The old row has already been removed by then.

Whether the old row really stays lost depends on how the connection behind getStatement handles commits, and that still has to be checked. The method itself asks for no rollback, so I do not want the safety of a setting to rest on it. A write that never removes the old value first is safe whichever way the connection is set up.

The second gap is that a write takes exactly one key. KEY_MAJOR_VERSION and KEY_VERSION_NAME describe the same thing, yet storing both takes two calls and two statements. Since setConfigValue returns nothing and only logs a SQLException, the caller also cannot tell that one of the pair did not arrive.

Take a stored versionName of "1.0" and a new value the database refuses, probably because it is too long for the column. Under the present lines the DELETE removes "1.0", the INSERT throws, and a SEVERE message is logged. If the delete stands, a later getConfigValue("versionName", "unknown") finds no row and gives "unknown". Under the new lines a SELECT finds the row, the UPDATE throws, the same message is logged, and the row still holds "1.0", so the same read gives "1.0".

I put the decision for one key into storeConfigValue. A null value still means DELETE. Otherwise the method asks hasConfigKey whether a row exists, and then issues either an UPDATE or an INSERT. Each path changes the table with one SQL statement only, so there is no moment at which the old value is gone and the new one is not yet there.

An obvious shortcut would be to run the UPDATE first and insert only when it touches no rows. That needs the row count from executeUpdate, and the present calls ignore whatever FTStatement hands back. I would rather not build on a return value I have not confirmed. The SELECT costs one more round trip than that shortcut when a stored key gets a new value, which is acceptable for settings, as they are probably written seldom.

Inserting the new row first and deleting the old one afterwards is no better. Both rows would carry the same CONFIG_KEY, and the DELETE picks rows by that key alone, so it would take the new row along with the old. Telling them apart would need another column, and I do not want to touch the table layout for this.

The group write, setConfigValues, takes a map and returns the list of keys it could not set. I catch SQLException inside the loop, so a refused key is recorded and the next one is still tried. It is deliberately not all or nothing: that would need transaction control, which the present write does not use either. The returned list says exactly what is missing, and an empty list means everything went through.

The statement is obtained lazily inside that inner try. If getStatement itself fails for the first key, the key lands in the failed list like any other, and the next key tries again to obtain a statement. Once one is obtained it is shared by all remaining keys and closed in the outer finally block. An empty map never asks for a statement at all and gives an empty list.

For a group of version "2" and versionName "1.1", where only version is already stored, the first entry leads to a SELECT and an UPDATE and the second to a SELECT and an INSERT. If the versionName write is refused, the result is a list holding just versionName, and version is "2" regardless of which entry the map hands out first. Today the same work takes two setConfigValue calls, and the second failure shows up only in the log.

Duplicate rows need a thought. The present DELETE clears every row with the key before inserting one. The UPDATE leaves the number of rows alone but gives each of them the same new value, so a read by that key gets the new value whichever row it sees. Two threads that both find no row could each insert one; two interleaved DELETE and INSERT pairs can probably end the same way today, so I do not try to solve that here.

hasConfigKey runs on the same FTStatement as the write that follows it. I close its ResultSet in a finally block before the UPDATE or INSERT is issued, so no open cursor is left behind on a statement that is about to be reused. It also treats a null result as no row, in keeping with the caution the read code already shows.

setConfigValue keeps its signature, its statement and the operation text "Set config value " followed by the key, so existing calls compile as they do now. CorbitDBServerThread creates the FTConfig and hands it out through getHandlerConfig, and neither of those is affected. The failure message moves into logSetFailure with its wording intact, because both write methods need it. The WHERE fragment moves into keyCondition, so the read, the existence check, the UPDATE and the DELETE all select by key in the same way. The opening comment describes delete followed by insert, so it has to change too.

A test should pin the failure case first: store a value, try to replace it with one the database refuses, and check that the earlier value is still read back. Next to that belong a plain replacement that leaves one row, a null that removes the key, and a new key that gets inserted. For the group, I would check a mixed map with one refused entry, where the returned list names only that key and the others are stored, and an empty map that returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key/value rows in a two-column table, with each read or write getting
  * its own statement from the parent server thread and closing it in a finally block.
- * setConfigValue replaces a key by deleting its rows and then inserting the new one.
- * getConfigValue falls back to the caller's default when no row matches or the query fails. Both
+ * setConfigValue and setConfigValues update a key that is stored, insert one that is not and delete
+ * it for a null value. setConfigValues does this for a whole group and returns the keys that failed.
+ * getConfigValue falls back to the caller's default when no row matches or the query fails. All
  * log SQL failures at SEVERE instead of throwing them. getMajorVersion reads the version key as an
  * int.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import se.obmevo.corbit.core.service.CorbitDBServerThread;
@@ -35,6 +37,14 @@
 	public FTConfig(CorbitDBServerThread thrParent)
 	{
 		super(thrParent);
+	}
+	
+	/**
+	 * Builds the WHERE clause that selects the rows of a key
+	 */
+	private static String keyCondition(final String strKey)
+	{
+		return " WHERE CONFIG_KEY='" + escapeSQLValue(strKey) + "'";
 	}
 	
 	/**
@@ -61,7 +71,7 @@
 		ResultSet rset = null;
 		
 		strQuery = "SELECT CONFIG_VALUE FROM " + getSchemaAndTable() + 
-			" WHERE CONFIG_KEY='" + escapeSQLValue(strKey) + "'";
+			keyCondition(strKey);
 		
 		try {
 			statement = getParent().getStatement(CorbitDBServerThread.createLogger("Get config value " + strKey), true);
@@ -113,6 +123,28 @@
 		return lstQuery;
 	}
 	
+	/**
+	 * Tells whether at least one row is stored for the key
+	 */
+	private boolean hasConfigKey(final FTStatement statement, final String strKey)
+		throws SQLException
+	{
+		final ResultSet rset = statement.executeQuery(
+			"SELECT CONFIG_KEY FROM " + getSchemaAndTable() + keyCondition(strKey));
+		
+		if (rset == null) {
+			return false;
+		}
+		
+		// Closed here because the caller goes on to use the same statement.
+		try {
+			return rset.next();
+		}
+		finally {
+			rset.close();
+		}
+	}
+	
 	public int getMajorVersion()
 	{
 		// A missing key or failed read gives "-1", parsed as -1; stored text that is not an
@@ -125,8 +157,19 @@
 		return "FT_CONFIG";
 	}
 	
-	/**
-	 * Sets a configuration value
+	private void logSetFailure(final String strKey, final String strValue, final SQLException e)
+	{
+		if (getParent().isLogging(Level.SEVERE)) {
+			getParent().log(Level.SEVERE, 
+				"Could not set the configuration value (" + strValue + 
+				") for key <b>" + strKey + "</b>", 
+				e);
+		}
+	}
+	
+	/**
+	 * Sets a configuration value. A null value removes the key; if the new value cannot be
+	 * stored, the old one is kept.
 	 * @param strKey
 	 * @param strValue
 	 */
@@ -137,25 +180,10 @@
 		try {
 			statement = getParent().getStatement(CorbitDBServerThread.createLogger("Set config value " + strKey), true);
 			
-			// Remove old value
-			statement.executeUpdate("DELETE FROM " + getSchemaAndTable() + 
-				" WHERE CONFIG_KEY='" + escapeSQLValue(strKey) + "'");
-			
-			// Set new value
-			if (strValue != null) {
-				// Runs after the DELETE so a key written here has a single row; a null value skips
-				// the insert and so just removes the key.
-				statement.executeUpdate("INSERT INTO " + getSchemaAndTable() + 
-					" (CONFIG_KEY,CONFIG_VALUE) VALUES ('" + escapeSQLValue(strKey) + "', '" + escapeSQLValue(strValue) + "')");
-			}
+			storeConfigValue(statement, strKey, strValue);
 		}
 		catch (final SQLException e) {
-			if (getParent().isLogging(Level.SEVERE)) {
-				getParent().log(Level.SEVERE, 
-					"Could not set the configuration value (" +  strValue +  
-					") for key <b>" + strKey + "</b>", 
-					e);
-			}
+			logSetFailure(strKey, strValue, e);
 		}
 		finally {
 			if (statement != null) {
@@ -170,6 +198,64 @@
 	}
 
 	/**
+	 * Sets a group of configuration values with one shared statement. A null value removes its
+	 * key. A key that cannot be set keeps its old value and does not stop the others.
+	 * @param mpValue
+	 * @return the keys that could not be set, empty if all of them were
+	 */
+	public List<String> setConfigValues(final Map<String, String> mpValue)
+	{
+		final List<String> lstFailed = new ArrayList<String>();
+		FTStatement statement = null;
+		
+		try {
+			for (final Map.Entry<String, String> entry : mpValue.entrySet()) {
+				try {
+					if (statement == null) {
+						statement = getParent().getStatement(
+							CorbitDBServerThread.createLogger("Set config values " + mpValue.keySet()), true);
+					}
+					storeConfigValue(statement, entry.getKey(), entry.getValue());
+				}
+				catch (final SQLException e) {
+					lstFailed.add(entry.getKey());
+					logSetFailure(entry.getKey(), entry.getValue(), e);
+				}
+			}
+		}
+		finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				}
+				catch (final Exception e) { }
+			}
+		}
+		
+		return lstFailed;
+	}
+
+	/**
+	 * Writes one key with a single changing SQL statement, so a refused value leaves the old row
+	 */
+	private void storeConfigValue(final FTStatement statement, final String strKey, final String strValue)
+		throws SQLException
+	{
+		if (strValue == null) {
+			statement.executeUpdate("DELETE FROM " + getSchemaAndTable() + keyCondition(strKey));
+		}
+		else if (hasConfigKey(statement, strKey)) {
+			// Should several rows share the key, all of them get the new value.
+			statement.executeUpdate("UPDATE " + getSchemaAndTable() + 
+				" SET CONFIG_VALUE='" + escapeSQLValue(strValue) + "'" + keyCondition(strKey));
+		}
+		else {
+			statement.executeUpdate("INSERT INTO " + getSchemaAndTable() + 
+				" (CONFIG_KEY,CONFIG_VALUE) VALUES ('" + escapeSQLValue(strKey) + "', '" + escapeSQLValue(strValue) + "')");
+		}
+	}
+
+	/**
 	 * Returns VERSION for any iVersion and runs nothing on the statement.
 	 */
 	protected int updateTableFromVersion(final int iVersion, final FTStatement statement)
